While a client-side ad plays, the controller treats the ad's position and duration as if they belonged to the news video. Progress runs through the ad, consumption thresholds are reported for video nobody has watched yet, and pause reports, saved positions and the public position and duration getters carry the ad's figures.

All of these should describe the content only, and no threshold should be reported during an ad. Screens also need to observe the ad on screen separately: which ad of the break it is, how many there are, and how much time is left.

The polling loop in the controller reads `exoPlayer.currentPosition` and `exoPlayer.duration` every 500 ms and uses the pair for two things: the value of `_progress` and the call to `checkConsumptionThresholds`. In Media3 those two properties describe whatever is on screen. When `isPlayingAd` is true, they are the position and duration of the ad, not of the content. The loop never asks which of the two it has received, so an ad counts as viewing of the news item.

Take a 20 000 ms pre-roll in front of a 120 000 ms video. When the ad reaches 10 000 ms, the loop publishes 10 000 / 20 000, which is 0.5, and `percent` comes out as 50. The 50 percent threshold is therefore due before a single frame of the news video has played. Thresholds are probably reported only once per item, so the genuine report at 60 000 ms of content would then be missing as well.

A mid-roll goes wrong in a different way. Suppose the same video stops at 60 000 ms for a 15 000 ms ad. Progress is 0.5 just before the break. At 4 000 ms into the ad the loop publishes 4 000 / 15 000, about 0.27, so a progress bar jumps back, climbs to the end of the ad and then jumps again when the content resumes.

The same pair of reads occurs in the other places that talk about the item. `onPause` and `onConsumptionThreshold` both pass them along with `currentConfig.newsItem`, `pause()` and `saveProgress()` store the position in `savedPosition`, and `currentPositionMs()` and `durationMs()` hand them to callers. Fixing only the loop would leave these disagreeing with `progress` during an ad, so I want to treat them as one problem.

The player already offers what I need. `contentPosition` and `contentDuration` return the content's values while an ad plays, and the same values as `currentPosition` and `duration` when no ad is playing. I put them behind two small private functions, `contentPositionMs()` and `contentDurationMs()`. The second one keeps the existing coercion of an unknown duration to 0. Outside ads, every number therefore stays what it is today.

I considered simply skipping the loop body while `_isPlayingAd` is true. That would freeze progress, but it does nothing for the pause report, the saved position or the getters. The flag is also refreshed in `onEvents`, which the player calls after the individual callbacks of the same batch, so it can lag behind inside `onIsPlayingChanged`. Asking the player directly avoids that ordering question.

With the new reads, the mid-roll example publishes 60 000 / 120 000 for the whole break, so progress holds at 0.5. In the pre-roll example, the content position is 0 when no start position was requested. If the content duration is not known yet, `contentDurationMs()` returns 0 and the existing `duration > 0L` check leaves `_progress` untouched. If it is known, the value is 0.

The threshold check needs its own guard even so. `PlaybackProgressPoller` calls `checkConsumptionThresholds(pos, dur)` itself, and those arguments may well come straight from the player. I therefore return from the function when `exoPlayer.isPlayingAd` is true, whatever pair was passed in. The cost is that a threshold crossed in the last moment before a mid-roll is reported only once content is playing again, which I accept because no content is being consumed in between.

That poller also writes `controller._progress.value` directly. If it takes its numbers from `currentPositionMs()` and `durationMs()`, it gets content values from now on without any change. If it reads the player's raw position, it can still write ad fractions into `_progress` during a break. That has to be checked separately, because nothing in the controller can tell such a write apart from a valid one.

Once the content figures no longer move during an ad, a screen has nothing to draw an ad countdown from. `isPlayingAd` only says that some ad is running. I therefore add a nullable `adProgress` flow: null while content plays, and otherwise a value with the ad's number in the break, the number of ads, the position and the duration. The remaining time and the fraction are derived from these, so they cannot contradict them. At 4 000 ms of the 15 000 ms ad, the remaining time is 11 000 ms.

The number of ads comes from the current timeline period, which knows the ad group being played. The player returns a negative value while that count is unknown, and I turn it into 0, just as an unknown duration becomes 0. Zero is a clear sign to leave out the total. Reporting 1 instead would be a guess that is wrong for a break with several ads. An empty timeline also gives 0 rather than an invalid period lookup.

`adProgress` is refreshed from two sides. The polling loop moves the countdown while the ad plays, and `onEvents` refreshes it on every batch of player events. The second is what clears the value promptly when the ad ends, and what keeps it correct when playback is paused and the loop has been cancelled. Because `onEvents` already sets `_isPlayingAd` in the same place, the two flows agree after each batch.

Callers do notice a difference, and it is the intended one: during an ad, `currentPositionMs()` and `durationMs()` now answer for the content. After release both still return 0. No signature changes, so `togglePlayPause()` and the pool's calls are unaffected, and a pause in the middle of an ad simply stores and reports the content position.

Tests should use a player that reports an ad. With an ad at 10 000 of 20 000 ms and content at 0 of 120 000 ms, `checkConsumptionThresholds(10_000, 20_000)` must report nothing, and the getters must return 0 and 120 000. With the ad flag cleared, a call with 60 000 and 120 000 must report 50. A further case should check that `adProgress` gives 11 000 ms remaining at 4 000 of 15 000 ms and returns to null on the next event batch after the ad.

@@ -17,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -63,6 +64,12 @@
     private val _isPlayingAd = MutableStateFlow(false)
     val isPlayingAd: StateFlow<Boolean> = _isPlayingAd.asStateFlow()
 
+    // Null while content plays. During an ad it describes the ad on screen, so the UI can show a
+    // countdown while progress holds the content's value.
+    private val _adProgress = MutableStateFlow<AdProgress?>(null)
+    val adProgress: StateFlow<AdProgress?> = _adProgress.asStateFlow()
+
+    // Fraction of the content only. It does not move while an ad plays.
     internal val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress.asStateFlow()
 
@@ -151,6 +158,9 @@
             // Refreshed on every event batch, so the ad flag follows the player without a
             // dedicated callback.
             _isPlayingAd.value = player.isPlayingAd
+            // Also clears the ad progress as soon as the ad ends, even when the polling loop is
+            // not running.
+            publishAdProgress(player)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -176,8 +186,8 @@
                     stalledByBuffering = true
                 } else if (exoPlayer.playbackState != Player.STATE_ENDED) {
                     callbacks.onPause(currentConfig.newsItem,
-                        exoPlayer.currentPosition,
-                        exoPlayer.duration.coerceAtLeast(0L))
+                        contentPositionMs(),
+                        contentDurationMs())
                 }
             }
         }
@@ -246,21 +256,60 @@
         // Polls the player while playing to publish progress and report consumption thresholds
         progressJob = scope.launch {
             while (isActive) {
-                val position = exoPlayer.currentPosition
-                // Duration is negative (C.TIME_UNSET) until it is known, and coercing it to 0
-                // skips the progress update. For example, 30 000 ms of 120 000 ms publishes 0.25.
-                val duration = exoPlayer.duration.coerceAtLeast(0L)
-                if (duration > 0L) {
-                    _progress.value = position.toFloat() / duration
-                }
-                checkConsumptionThresholds(position, duration)
+                publishContentProgress()
+                publishAdProgress(exoPlayer)
                 delay(500L)
             }
         }
+    }
+
+    // While an ad plays, currentPosition and duration of the player describe the ad. These two
+    // always describe the content, and equal the plain values when no ad is playing.
+    private fun contentPositionMs(): Long = exoPlayer.contentPosition
+
+    // Duration is negative (C.TIME_UNSET) until it is known, and is reported as 0 until then.
+    private fun contentDurationMs(): Long = exoPlayer.contentDuration.coerceAtLeast(0L)
+
+    private fun publishContentProgress() {
+        // During a mid-roll this is the position at which the content resumes, so progress holds
+        // still instead of following the ad.
+        val position = contentPositionMs()
+        // An unknown duration of 0 skips the progress update. For example, 30 000 ms of
+        // 120 000 ms publishes 0.25.
+        val duration = contentDurationMs()
+        if (duration > 0L) {
+            _progress.value = position.toFloat() / duration
+        }
+        checkConsumptionThresholds(position, duration)
+    }
+
+    private fun publishAdProgress(player: Player) {
+        if (!player.isPlayingAd) {
+            _adProgress.value = null
+            return
+        }
+        // Here the plain position and duration are wanted, because they are those of the ad.
+        _adProgress.value = AdProgress(
+            adNumber = player.currentAdIndexInAdGroup + 1,
+            adCount = adCountInCurrentBreak(player),
+            positionMs = player.currentPosition.coerceAtLeast(0L),
+            durationMs = player.duration.coerceAtLeast(0L)
+        )
+    }
+
+    private fun adCountInCurrentBreak(player: Player): Int {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return 0
+        val period = timeline.getPeriod(player.currentPeriodIndex, Timeline.Period())
+        // Negative (C.LENGTH_UNSET) while the number of ads in the break is unknown.
+        return period.getAdCountInAdGroup(player.currentAdGroupIndex).coerceAtLeast(0)
     }
 
     internal fun checkConsumptionThresholds(position: Long, duration: Long) {
         if (currentConfig.isLiveStream || duration <= 0L) return
+        // Watching an ad does not consume the item. Checked here as well as by reading content
+        // positions, because other callers may pass the position and duration of the ad.
+        if (exoPlayer.isPlayingAd) return
         // Integer percent: 59 999 ms of 120 000 ms gives 49, so 50 is not reported until 60 000
         // ms.
         val percent = (position * 100L / duration).toInt()
@@ -341,10 +390,11 @@
     }
 
     // Returns 0 after release instead of touching the released player. durationMs also reports an
-    // unknown, negative duration as 0.
-    fun currentPositionMs(): Long = if (released) 0L else exoPlayer.currentPosition
-
-    fun durationMs(): Long = if (released) 0L else exoPlayer.duration.coerceAtLeast(0L)
+    // unknown, negative duration as 0. Both describe the content even while an ad plays; the
+    // figures of the ad are in adProgress.
+    fun currentPositionMs(): Long = if (released) 0L else contentPositionMs()
+
+    fun durationMs(): Long = if (released) 0L else contentDurationMs()
 
     fun loadItem(newConfig: PlayerConfig) {
         if (released) return
@@ -369,7 +419,12 @@
         exoPlayer.playWhenReady = true
     }
 
-    fun pause() { if (released) return; savedPosition = exoPlayer.currentPosition; exoPlayer.playWhenReady = false }
+    fun pause() {
+        if (released) return
+        // Pausing during an ad saves the position in the content, not the one in the ad.
+        savedPosition = contentPositionMs()
+        exoPlayer.playWhenReady = false
+    }
 
     fun togglePlayPause() {
         if (released) return
@@ -437,7 +492,7 @@
 
     fun saveProgress() {
         if (released) return
-        savedPosition = exoPlayer.currentPosition
+        savedPosition = contentPositionMs()
     }
 
     fun release() {
@@ -463,8 +518,30 @@
         callbacks.onConsumptionThreshold(
             currentConfig.newsItem,
             threshold,
-            exoPlayer.currentPosition,
-            exoPlayer.duration.coerceAtLeast(0L)
+            contentPositionMs(),
+            contentDurationMs()
         )
     }
+
+    // The ad on screen. adNumber counts from 1 within the current ad break. adCount and durationMs
+    // are 0 while the player does not know them.
+    data class AdProgress(
+        val adNumber: Int,
+        val adCount: Int,
+        val positionMs: Long,
+        val durationMs: Long
+    ) {
+        // For example, 4 000 ms into an ad of 15 000 ms leaves 11 000 ms. An unknown duration
+        // leaves 0.
+        val remainingMs: Long
+            get() = (durationMs - positionMs).coerceAtLeast(0L)
+
+        // Share of this ad that has played, from 0 to 1. An unknown duration gives 0.
+        val fraction: Float
+            get() = if (durationMs > 0L) {
+                (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
 }
